The editor settings screen trusts whatever is stored for the theme and font size. If the stored theme is not exactly one of the offered labels, or the font size is outside 10 to 30 or not a number, the spinners are asked to select position -1 instead of a real row. The screen also crashes outright if the theme list is longer than the editor's theme set. The separate-editors description only appears after the box is toggled and goes stale when the box is reset. The screen should always open on a valid choice, never crash on the theme list, and keep that description current.

Today onCreate reads settings_editor_theme and settings_editor_fontsize, replaces a null or empty value with "IDLE_FINGERS" or "14", and passes the result to ArrayAdapter.getPosition. getPosition is an exact, case-sensitive lookup that returns -1 when the string is not one of the adapter's items, and that -1 goes straight into setSelection. Any stored value that is non-empty but not an exact match therefore lands on position -1. Examples are a label whose case or spacing differs, a theme stored by the name of its Theme constant rather than its label, or a font size like "40", "8" or "16.0". Position -1 is not a row, so the spinner does not show the user's setting, and nothing sensible is written back.

The theme mapping has a harder failure. The loop runs over every entry of editor_themes and calls list.get(i) on Theme.values(). If the string array ever has more entries than the enum, the activity dies with IndexOutOfBoundsException while opening. The existing comment states this constraint, but nothing in the code enforces it.

The third gap concerns the separate-editors description. The label is filled in and made visible only inside onCheckboxClicked, so on first open it does not describe the stored state at all. The action button's reset also sets separateEditorsCheckBox through setChecked, which is not a click. After a reset the label can therefore still describe the old state.

For the theme, I want a resolution step that tries harder before giving up, and never hands -1 to the spinner while there is anything to select. It tries the exact label first, so values the screen itself stored keep resolving exactly as before. Next it tries the labels with surrounding spaces trimmed and case ignored. Last, it tries the Theme constant each label is paired with in themesByName, compared by name ignoring case. This finally gives themesByName a use on this screen. If none of that matches, it repeats the search with the default theme. If even that finds nothing, it takes position 0. The search returns -1 only when the adapter is empty, and in that case I skip setSelection entirely.

There is another route I could take: keep getPosition and check for -1 inline in onCreate. That handles only the fallback, not the near-misses, and the same inline logic would then be needed again for the font size. A small private helper for each spinner keeps onCreate readable and leaves one place to change.

For the font size, the offered rows are exactly the integers 10 to 30. I generate them from two bounds instead of keeping the twenty-one literals, so the range and the clamping cannot drift apart. The stored string is trimmed and parsed as an integer. A value that is not an integer falls back to the default of 14, and anything outside the bounds is clamped to the nearest end. Because every integer in the range has a row, the resolved position is always valid. I use no float parsing, because Float.parseFloat accepts "NaN" and "Infinity", and rounding those produces silly sizes.

Here is how a few stored font sizes play out. "40" gives getPosition -1 today. With the change it clamps to 30, which is position 20. "8" gives -1 today and becomes 10 at position 0. "abc" or "16.0" gives -1 today and becomes the default 14 at position 4, the same position the existing comment names for the default. A stored "16" still resolves to position 6 as before.

Now a theme example. Say the labels are spelled like the default "IDLE_FINGERS" and the stored value is "idle_fingers " with a trailing space. Today getPosition returns -1. With the change, the trimmed, case-insensitive pass finds the IDLE_FINGERS row. A stored value that matches nothing, like "no_such_theme", goes to the default's row, or to row 0 if the default is missing too.

After resolving, I write the chosen label back into selectedTheme and selectedFontSize, so those public fields describe what the spinner actually shows. The spinner's first selection event then reaches onItemSelected, which stores the item's text as it does today. A bad stored value is therefore quietly replaced by the value on screen. I think that is right: the stored setting becomes one the editor can use. onItemSelected itself stays as it is.

For the theme crash, I cap the pairing at the smaller of the array length and the enum size, and I also give the adapter only those paired labels, through Arrays.copyOf. Every row the user can pick then has a Theme behind it. When the array is no longer than the enum, the adapter gets exactly the same labels in the same order as now. The only difference shows when the array is longer, and today that case crashes. I keep themesByName as the same raw HashMap field, since other code may read it.

For the description, I pull the text-and-visibility logic into one helper. onCheckboxClicked keeps calling it, so that path behaves as before. onCreate calls it once with the stored state right after setChecked. It then attaches an OnCheckedChangeListener to separateEditorsCheckBox that calls the helper too. That listener covers the reset path, which changes the box through setChecked. It has to be attached after the initial setChecked, or it would fire during setup. The first helper call covers setup anyway. A user click runs both the change listener and onCheckboxClicked, and both set the same text, so the overlap is harmless. This needs the CompoundButton import. Showing the description on open is a visible change, and it is one the task asks for.

Callers keep working. The reset listener sets selectedTheme and selectedFontSize, calls getPosition on both adapters and calls setChecked on the checkboxes. Those fields and adapters keep their names and types, and the font adapter still holds the strings "10" to "30". The existing settings test selects font row 10, which is still "20", and the port field handling is untouched. The reset still uses plain getPosition, though. If the default label were ever missing from editor_themes, the reset would still reach -1, and that path would need a look of its own later.

Several comments become false and need rewriting. These are the note that the string array must not be longer than the enum, the -1 note for the theme spinner, the -1 note for font sizes, and the javadoc on themesByName and selectedTheme. The defaults become named constants, which onCreate and the resolution helpers share.

A test should pin down the following. A stored font size of "40" opens on "30", "8" opens on "10" and "abc" opens on "14". A stored theme differing only in case or padding opens on the matching row, and an unknown theme opens on the default. The separate-editors label is visible with the on or off text that matches the stored boolean right after creation. After the action button resets the box, the label text matches the new checked state.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -54,6 +55,11 @@
 import app.selrevio.template.ActivityTagResolver;
 
 public class EditorSettingsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+    private static final String DEFAULT_THEME = "IDLE_FINGERS";
+    private static final String DEFAULT_FONT_SIZE = "14";
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 30;
 
     public final String title = "Editor Settings";
     public AppStateHelper appHelper;
@@ -63,7 +69,8 @@
     public Spinner themeSpinner;
     public Spinner fontSizeSpinner;
     /**
-     * Maps each editor_themes label to the Theme constant at the same index.
+     * Maps each offered editor_themes label to the Theme constant at the same index. Only labels
+     * that have a Theme constant at their index are offered.
      */
     public HashMap themesByName;
     public CustomButton actionButton;
@@ -75,8 +82,8 @@
     public CheckBox snippetsCheckBox;
     public EditText browserPortField;
     /**
-     * Holds the spinner label text itself, which is also what getPosition uses to find the spinner
-     * row.
+     * Holds the spinner label text itself. After onCreate it is the label actually selected, which
+     * may differ from the stored value when that value did not match an offered label exactly.
      */
     public String selectedTheme;
     public String selectedFontSize;
@@ -93,12 +100,7 @@
             case R.id.separate_editors_checkbox:
                 // On every toggle the label gets the description for the new state and is made
                 // visible.
-                if (checked) {
-                    this.separateEditorsLabel.setText(this.getString(R.string.separate_editors_on_desc));
-                } else {
-                    this.separateEditorsLabel.setText(this.getString(R.string.separate_editors_off_desc));
-                }
-                this.separateEditorsLabel.setVisibility(View.VISIBLE);
+                this.updateSeparateEditorsLabel(checked);
                 this.prefsHelper.putBoolean("settings_editor_separateeditors", checked);
                 break;
             case R.id.snippets_checkbox:
@@ -111,6 +113,96 @@
                 this.prefsHelper.putBoolean("settings_editor_autosave", checked);
                 break;
         }
+    }
+
+    /**
+     * Shows the description that belongs to the given separate editors state.
+     */
+    private void updateSeparateEditorsLabel(final boolean checked) {
+        if (checked) {
+            this.separateEditorsLabel.setText(this.getString(R.string.separate_editors_on_desc));
+        } else {
+            this.separateEditorsLabel.setText(this.getString(R.string.separate_editors_off_desc));
+        }
+        this.separateEditorsLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks a theme value up among the offered labels: first as the exact label, then as a label
+     * ignoring case and surrounding spaces, then as the name of the Theme constant a label is
+     * paired with. Returns -1 when nothing matches.
+     */
+    private int findThemePosition(final String value) {
+        if (value == null || this.themeAdapter == null) {
+            return -1;
+        }
+        final int exact = this.themeAdapter.getPosition(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        final String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.themeAdapter.getCount(); ++i) {
+            final Object item = this.themeAdapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.themeAdapter.getCount(); ++i) {
+            final Object theme = this.themesByName.get(this.themeAdapter.getItem(i));
+            if (theme instanceof Theme && ((Theme)theme).name().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the theme spinner row for a stored value, falling back to the default theme and
+     * then to the first row. Returns -1 only when no theme is offered at all.
+     */
+    private int resolveThemePosition(final String value) {
+        int position = this.findThemePosition(value);
+        if (position < 0) {
+            position = this.findThemePosition(DEFAULT_THEME);
+        }
+        if (position < 0 && this.themeAdapter.getCount() > 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the offered font sizes, MIN_FONT_SIZE to MAX_FONT_SIZE inclusive, as strings.
+     */
+    private static String[] buildFontSizeLabels() {
+        final String[] labels = new String[MAX_FONT_SIZE - MIN_FONT_SIZE + 1];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = String.valueOf(MIN_FONT_SIZE + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Resolves the font size spinner row for a stored value. A value that is not a whole number
+     * falls back to the default size, and a number outside the offered range is clamped to its
+     * nearest end, so the result is always a valid row.
+     */
+    private int resolveFontSizePosition(final String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            size = Integer.parseInt(DEFAULT_FONT_SIZE);
+        }
+        if (size < MIN_FONT_SIZE) {
+            size = MIN_FONT_SIZE;
+        } else if (size > MAX_FONT_SIZE) {
+            size = MAX_FONT_SIZE;
+        }
+        return this.fontSizeAdapter.getPosition(String.valueOf(size));
     }
 
     @Override
@@ -166,34 +258,43 @@
         // A missing or empty stored theme falls back to IDLE_FINGERS, and a missing or empty font
         // size falls back to 14, so each spinner gets a non-empty value to look up.
         if ((this.selectedTheme = this.prefsHelper.getString("settings_editor_theme")) == null || this.selectedTheme.isEmpty()) {
-            this.selectedTheme = "IDLE_FINGERS";
+            this.selectedTheme = DEFAULT_THEME;
         }
         if ((this.selectedFontSize = this.prefsHelper.getString("settings_editor_fontsize")) == null || this.selectedFontSize.isEmpty()) {
-            this.selectedFontSize = "14";
+            this.selectedFontSize = DEFAULT_FONT_SIZE;
         }
         final Resources resources = this.getResources();
         final List<Theme> list = Arrays.asList(Theme.values());
         final String[] stringArray = resources.getStringArray(R.array.editor_themes);
+        // Labels and Theme constants are paired by index, so their order must match the enum
+        // order. Only as many labels as there are Theme constants are paired and offered, so a
+        // longer array no longer fails and every offered label has a Theme behind it.
+        final int themeCount = Math.min(stringArray.length, list.size());
+        final String[] themeLabels = Arrays.copyOf(stringArray, themeCount);
         this.themesByName = new HashMap();
-        // Labels and Theme constants are paired by index. The array must therefore be no longer
-        // than Theme.values(), or list.get throws IndexOutOfBoundsException, and its order must
-        // match the enum order.
-        for (int i = 0; i < stringArray.length; ++i) {
-            this.themesByName.put(stringArray[i], list.get(i));
+        for (int i = 0; i < themeCount; ++i) {
+            this.themesByName.put(themeLabels[i], list.get(i));
         }
         this.themeSpinner.setOnItemSelectedListener(this);
-        (this.themeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, stringArray)).setDropDownViewResource(R.layout.spinner_dropdown_item2);
+        (this.themeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, themeLabels)).setDropDownViewResource(R.layout.spinner_dropdown_item2);
         this.themeSpinner.setAdapter(this.themeAdapter);
-        // getPosition returns the label's index, or -1 when the stored theme is not in
-        // editor_themes.
-        this.themeSpinner.setSelection(this.themeAdapter.getPosition(this.selectedTheme));
-        // Sizes 10 to 30 are offered as strings, so the default 14 sits at position 4, and a
-        // stored value outside this range gives position -1.
-        final String[] fontSizeArray = { "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30" };
+        // A stored theme that is not an exact label is matched loosely, then falls back to the
+        // default theme and then to the first row, so the spinner never gets position -1.
+        final int themePosition = this.resolveThemePosition(this.selectedTheme);
+        if (themePosition >= 0) {
+            this.selectedTheme = themeLabels[themePosition];
+            this.themeSpinner.setSelection(themePosition);
+        }
+        // Sizes 10 to 30 are offered as strings, so the default 14 sits at position 4. A stored
+        // value outside this range is clamped to its nearest end, and one that is not a whole
+        // number falls back to 14.
+        final String[] fontSizeArray = buildFontSizeLabels();
         this.fontSizeSpinner.setOnItemSelectedListener(this);
         (this.fontSizeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, fontSizeArray)).setDropDownViewResource(R.layout.spinner_dropdown_item2);
         this.fontSizeSpinner.setAdapter(this.fontSizeAdapter);
-        this.fontSizeSpinner.setSelection(this.fontSizeAdapter.getPosition(this.selectedFontSize));
+        final int fontSizePosition = this.resolveFontSizePosition(this.selectedFontSize);
+        this.selectedFontSize = fontSizeArray[fontSizePosition];
+        this.fontSizeSpinner.setSelection(fontSizePosition);
         this.actionButton.setOnClickListener(new EditorSettingsClickListener(this, 0));
         // Each of the five checkboxes gets an EditorSettingsClickListener built with 1, and is
         // then checked from its stored boolean.
@@ -201,6 +302,15 @@
         this.autosaveCheckBox.setChecked(this.prefsHelper.getBoolean("settings_editor_autosave"));
         this.separateEditorsCheckBox.setOnClickListener(new EditorSettingsClickListener(this, 1));
         this.separateEditorsCheckBox.setChecked(this.prefsHelper.getBoolean("settings_editor_separateeditors"));
+        // The description is shown for the stored state from the start, and follows the box
+        // however it changes, including resets done through setChecked rather than a click.
+        this.updateSeparateEditorsLabel(this.separateEditorsCheckBox.isChecked());
+        this.separateEditorsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                EditorSettingsActivity.this.updateSeparateEditorsLabel(isChecked);
+            }
+        });
         this.softWrapCheckBox.setOnClickListener(new EditorSettingsClickListener(this, 1));
         this.softWrapCheckBox.setChecked(this.prefsHelper.getBoolean("settings_editor_softwrap"));
         this.autocompleteCheckBox.setOnClickListener(new EditorSettingsClickListener(this, 1));
